Code that reacts to app setting changes can only listen to one setting or to every setting. A screen that cares about two or three settings must either register the same receiver several times or listen to all of them and sort the broadcasts out itself. Playback quality is a string setting, but there is no ready way to read a string value for one particular setting, as already exists for on/off settings. Receivers also have to be unregistered by going to the broadcast manager directly. Listening to a chosen group of settings, reading a string value for a given setting, and unregistering should all go through this feature's own API.

Today registerSettingChangeReceiverForSetting takes a single SettingType. If it is null, it builds an IntentFilter with one action per constant. Otherwise it wraps the one constant in a one-element array and adds a single action, ACTION_SETTING_CHANGED plus the name. The one-element array is already a sign that the loop wants a collection of settings, but callers cannot hand it one. The gap is in the public surface, not in the broadcast format.

Because of that, a receiver that cares about, say, AUTOPLAY_AUDIO and AUTOPLAY_VIDEO has two options. It can call the method twice with the same receiver, which gives two separate registrations with the local manager. Or it can pass null, get all ten actions, and throw away most of what arrives. The settings fragment uses the null form because it really wants everything. The weather fragment wants exactly one setting. Neither of today's callers needs a group, but the method's own loop shows the natural shape.

I want a second registration method that takes the receiver and then a varargs list of settings. The receiver comes first because Java only allows varargs as the last parameter. I give it a distinct name, registerSettingChangeReceiverForSettings, so a call with a null second argument can never be ambiguous against the existing method. The existing method keeps its signature and meaning: a null setting still means every setting, and a non-null setting still means that one. It just delegates, passing null for a null setting and a one-element array otherwise. Both current call forms therefore produce the same filter as today.

Inside the new method, I collect the requested settings into an EnumSet and skip null elements. An EnumSet drops repeats and iterates in declaration order, so the filter's actions come out in a stable order no matter how the caller listed them. If nothing non-null is left, I fall back to EnumSet.allOf. That makes a null array, an empty call with no settings, and an array holding only nulls all mean "every setting". This matches what a null setting means in the single-setting method, and the delegation relies on it.

I considered treating an empty list as "nothing" and registering an empty filter. But a receiver with no actions is silently dead, which is never what a caller wants. Keeping "no settings means all settings" also keeps both methods under one rule. I also considered accepting a Collection instead of varargs. Varargs reads better at call sites like (context, receiver, SettingType.AUTOPLAY_AUDIO, SettingType.AUTOPLAY_VIDEO), and an array still passes straight through.

Here is an example. Registering for AUTOPLAY_AUDIO, AUTOPLAY_VIDEO and AUTOPLAY_AUDIO again gives a filter with exactly two actions, "com.quavaren.wallaby.SETTING_CHANGED.AUTOPLAY_AUDIO" and "com.quavaren.wallaby.SETTING_CHANGED.AUTOPLAY_VIDEO". Today the same intent needs two calls, or one null call that yields ten actions. Calling the old method with WEATHER still yields the single action ending in ".WEATHER". Calling it with null still yields ten actions, one per constant, now in EnumSet order, which is the same declaration order that values() gave.

The comment before the filter loop speaks of the one-element array and the null case. It moves with the loop into the new method and now describes the EnumSet and the fallback. The comment on ACTION_SETTING_CHANGED names registerSettingChangeReceiverForSetting as one of the two places that append the name. After the change the appending happens in the plural method, so that comment has to name it instead or it becomes false. The header comment describes receivers registered for one setting or all of them, and I update it and the class javadoc to mention groups and the new helpers.

The comment on the registration already warns that the receiver must be unregistered with the same LocalBroadcastManager. Today every caller has to know that and reach for the manager itself. A small unregisterSettingChangeReceiver that calls LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver) keeps registration and removal in one place. I adjust the comment to point at it. The method removes the receiver from every action it was registered for, which is what the manager does for any receiver.

On the reading side, getBooleanBroadcastValueForSetting returns the boolean value only when the intent's setting matches the one asked about. PLAYBACK_QUALITY is the on/off = false constant that is actually broadcast with a string, through the String overload of broadcastSettingChange. Yet a listener for it has to call getSettingTypeFromBroadcast and getStringValueFromBroadcast and compare the two itself. I add getStringBroadcastValueForSetting with the same shape as the boolean one. It returns null for another setting, or for a value that is not a String.

For example, suppose an intent built from broadcastSettingChange(context, PLAYBACK_QUALITY, someQuality.name()). Asking the string getter for PLAYBACK_QUALITY returns that name, and asking it for WEATHER returns null. For a WEATHER broadcast carrying true, the string getter for WEATHER returns null because the extra is a Boolean, while the existing boolean getter still returns true. The identity comparison behaves as in the boolean version. A null setting matches an intent without EXTRA_SETTING, where the value getter then decides what comes back. A name that matches no constant still makes valueOf throw, as before.

I also checked what else depends on this. The broadcast action strings, the extras and createIntent do not change, so senders and the settings fragment's receiver see identical intents. The one new import is java.util.EnumSet. The settings fragment, the weather fragment and the feature factory call nothing whose signature or behaviour changes.

Tests should pin down a few things. The filter from the old method with WEATHER has exactly one action, and with null it has ten. The new method dedupes repeats, ignores null elements, and falls back to all ten actions for no arguments, a null array, or only nulls. A receiver registered for a group gets broadcasts for its members and not for others. After unregisterSettingChangeReceiver it gets nothing. The string getter returns the value only for a matching setting with a String extra.

@@ -3,8 +3,9 @@
  * string resources and an on/off flag, the feature itself, which chooses which settings this app
  * shows, and static helpers that send and read local broadcasts about changes. A setting's
  * broadcast action is a fixed prefix plus the enum constant's name, and that name also travels in
- * an extra. A receiver registered for one setting or for all of them can therefore recover which
- * setting changed and read its boolean or string value.
+ * an extra. A receiver registered for one setting, for a chosen group of them or for all of them
+ * can therefore recover which setting changed and read its boolean or string value, and a helper
+ * unregisters it from the same local manager.
  */
 package com.quavaren.wallaby.feature;
 
@@ -22,16 +23,18 @@
 import com.quavaren.wallaby.api.Api;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Feature whose detail view is an AppSettingsFragment. A change made to a setting is announced by
  * a local broadcast whose action names the setting and whose value extra is a boolean for on/off
- * settings and a string otherwise.
+ * settings and a string otherwise. Receivers can listen to any group of settings and read a value
+ * only when it belongs to the setting they ask about.
  */
 public class AppSettings extends Feature {
     /**
-     * A prefix, not a full action: createIntent and registerSettingChangeReceiverForSetting both
+     * A prefix, not a full action: createIntent and registerSettingChangeReceiverForSettings both
      * append SettingType.name(), giving for example
      * "com.quavaren.wallaby.SETTING_CHANGED.WEATHER", so both must build it the same way or
      * receivers stop matching.
@@ -178,16 +181,44 @@
      * A null setting registers the receiver for every setting.
      */
     public static void registerSettingChangeReceiverForSetting(Context context, SettingType setting, BroadcastReceiver receiver) {
+        registerSettingChangeReceiverForSettings(context, receiver, setting == null ? null : new SettingType[] { setting });
+    }
+
+    /**
+     * Registers the receiver for each of the given settings. Null elements and repeats are
+     * ignored; a null array, no arguments or only null elements register it for every setting,
+     * as a null setting does in registerSettingChangeReceiverForSetting.
+     */
+    public static void registerSettingChangeReceiverForSettings(Context context, BroadcastReceiver receiver, SettingType... settings) {
+        EnumSet<SettingType> types = EnumSet.noneOf(SettingType.class);
+        if (settings != null) {
+            for (SettingType type : settings) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types = EnumSet.allOf(SettingType.class);
+        }
         IntentFilter filter = new IntentFilter();
-        // A one-element array lets one setting and all settings share the loop; with null the
-        // filter gets one action per constant, ten in all.
-        for (SettingType type : setting == null ? SettingType.values() : new SettingType[] { setting }) {
+        // The EnumSet drops repeats and iterates in declaration order; when it falls back to all
+        // settings the filter gets one action per constant, ten in all.
+        for (SettingType type : types) {
             filter.addAction(ACTION_SETTING_CHANGED + type.name());
         }
         // Uses LocalBroadcastManager, so only broadcasts sent through that manager in this
         // process, as broadcastSettingChange does, reach the receiver; it must be unregistered
-        // with the same manager.
+        // with the same manager, which unregisterSettingChangeReceiver does.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes a receiver registered by either registration method from every setting it listens
+     * to.
+     */
+    public static void unregisterSettingChangeReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public static void broadcastSettingChange(Context context, SettingType setting, boolean value) {
@@ -226,6 +257,14 @@
         return setting == getSettingTypeFromBroadcast(intent) ? getBooleanValueFromBroadcast(intent) : null;
     }
 
+    /**
+     * Null when the broadcast is about another setting or carries no string value.
+     */
+    public static String getStringBroadcastValueForSetting(SettingType setting, Intent intent) {
+        // Same matching as the boolean version; only the type of the value read differs.
+        return setting == getSettingTypeFromBroadcast(intent) ? getStringValueFromBroadcast(intent) : null;
+    }
+
     private static Intent createIntent(SettingType setting) {
         // The name goes into the action for filter matching and into EXTRA_SETTING, because a
         // receiver registered for all settings learns which one changed only from the extra.
